Marks exported by ImageEditView do not match what the user drew. When the picture is larger than the view, buildResultBitmap puts the marks in the right place, but their lines come out too thin and their arrowheads too small. On a large photo they can be hard to see. When the picture is smaller than the view, they come out too heavy.

The exported marks should have the same proportions to the picture as on screen, including when the view stretches the picture unevenly. Drawing on screen, mark positions and the result's size must stay as they are.

The view records marks in view coordinates and draws them in two situations: over the stretched picture in onDraw, and onto a bitmap of the picture's own size in buildResultBitmap. Both go through drawMarks, which takes scaleX and scaleY and multiplies the start and end of every mark by them. onDraw passes 1f for both, while buildResultBitmap passes the ratio of the result's size to the view's size.

The multiplication covers only the end points. The stroke width comes from dp2px(2f) and is fixed on the shared paint, and the arrowhead length comes from dp2px(12f) inside drawMarks. Neither is multiplied by anything, and the comment beside the head length says so itself: in a larger result they cover fewer of its pixels. So the exported marks are placed correctly but drawn at the wrong weight.

Take a screen where dp2px(2f) is 6 and dp2px(12f) is 36, with a 1920x1080 picture in a 960x540 view. Both scales are 2. An arrow dragged from (100,50) to (300,50) has its tip at (600,100) in the result. Today its shaft is 6 pixels wide there, and the two sides of its head start at about (568.8,82) and (568.8,118). Shown at the view's size, that is a 3 pixel line with a head half as long as the one the user saw. With the marks fully scaled, the shaft is 12 pixels wide and the sides start at about (537.6,64) and (537.6,136), which is exactly twice the on-screen geometry.

The most direct repair would be to multiply the stroke width and the head length by a factor inside drawMarks. The trouble is that there are two factors. onDraw stretches the picture to fill the view without keeping its aspect, so scaleX and scaleY can differ, and Paint has only one stroke width. Any single number, whether an average or the larger of the two, would be wrong along at least one axis. It would also mean changing the shared paint for the export and restoring it afterwards, or the next onDraw would use the export's width.

Scaling the canvas avoids both problems. If buildResultBitmap calls canvas.scale(scaleX, scaleY) before drawing the marks, drawMarks can work purely in view coordinates, and the canvas transforms positions, stroke width and arrowheads together. The result is then the on-screen drawing mapped through the inverse of the stretch that onDraw applies to the picture. The scale parameters of drawMarks lose their purpose, so they go, along with the multiplications for the box and the arrow's ends. The two drawing paths then share identical geometry, so they cannot drift apart again.

The order of calls matters. The source picture is drawn at 0f, 0f on the result, which already has the picture's dimensions, so it must not be scaled a second time. The scale therefore has to come after drawBitmap and before drawMarks. The canvas is created inside buildResultBitmap and nothing is drawn on it after the marks, so I see no need for save and restore.

Uneven stretching deserves its own check. Suppose a 1000x1000 picture fills a 1000x500 view, which gives scaleX 1 and scaleY 2. A horizontal arrow ending at (300,100), with the same 36 pixel head, has its sides 18 pixels above and below the shaft on screen. At present they are also 18 pixels away in the result, which amounts to only 9 in the view. With the canvas scaled they are 36 pixels away, which maps back to 18. The consequence is that, in the result's own aspect, horizontal lines are 12 pixels thick and vertical ones 6, and arrowheads are stretched as well. I accept that, because the picture around them is stretched back in just the same way, and matching the screen is the goal.

The other cases behave well. A picture smaller than the view gives scales below 1, so lines and heads shrink in proportion instead of looking heavy. Without a picture the result has the view's size, so the scale is 1 and the marks come out as before. A view with zero width or height already falls back to a scale of 1f on that axis, so canvas.scale never receives a value from a division by zero. Large exports will visibly have heavier marks than today, which is the point of the change.

For callers nothing changes in how the class is used. drawMarks is private, buildResultBitmap keeps its signature and its result size, and the activity that selects ImageEditView.Type.CIRCLE on a button click is unaffected. The comments that describe the head length and the stroke width as unscaled would become false, so they have to be reworded with the code.

A test should pin down the thickness in the result as well as the position. With the 1920x1080 picture, the 960x540 view and a 6 pixel stroke, a rectangle dragged from (100,50) to (300,150) should have a top edge covering about y 94 to 106 at x 400, where today it covers about 97 to 103. A second case with scales 1 and 2 should check that a horizontal edge is twice as thick as a vertical one. A third, without a picture, should confirm that the stroke keeps its on-screen width.

@@ -1,9 +1,9 @@
 /*
  * Touches build a list of marks in view coordinates; onDraw paints the picture stretched over the
- * view with the marks on top, and buildResultBitmap replays the same marks scaled to the picture's
- * pixels. type must be set before a drag, since a null type leaves touches to default View
- * handling. Each mark keeps the colour current when its drag began, so a later colour change
- * affects only new marks.
+ * view with the marks on top, and buildResultBitmap replays the same marks, line width and
+ * arrowheads included, scaled to the picture's pixels. type must be set before a drag, since a null
+ * type leaves touches to default View handling. Each mark keeps the colour current when its drag
+ * began, so a later colour change affects only new marks.
  */
 package com.dorritro.lib.core.view
 
@@ -60,6 +60,7 @@
     private val marks = ArrayList<Mark>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
+        // In view pixels, like the marks; buildResultBitmap scales the canvas, not this width.
         strokeWidth = SizeUtils.dp2px(2f).toFloat()
     }
 
@@ -100,11 +101,12 @@
             // reverses with separate x and y scales.
             canvas.drawBitmap(bitmap, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
         }
-        drawMarks(canvas, 1f, 1f)
+        drawMarks(canvas)
     }
 
     /**
      * The picture with the marks drawn on, at the picture's size (or the view's without one).
+     * Lines and arrowheads keep the proportions to the picture that they have in the view.
      */
     fun buildResultBitmap(): Bitmap {
         val source = sourceBitmap
@@ -118,34 +120,38 @@
             canvas.drawBitmap(source, 0f, 0f, null)
         }
         // Example: a 1920x1080 picture in a 960x540 view gives scale 2, so a drag from (100,50) to
-        // (300,150) is drawn from (200,100) to (600,300).
+        // (300,150) is drawn from (200,100) to (600,300), and a line 6 pixels wide becomes 12.
         val scaleX = if (width > 0) w.toFloat() / width else 1f
         val scaleY = if (height > 0) h.toFloat() / height else 1f
-        drawMarks(canvas, scaleX, scaleY)
+        // Scaled only now, since the picture above is already at the result's size. Scaling the
+        // canvas rather than the points takes line width and arrowheads along, on each axis.
+        canvas.scale(scaleX, scaleY)
+        drawMarks(canvas)
         return result
     }
 
-    private fun drawMarks(canvas: Canvas, scaleX: Float, scaleY: Float) {
+    /**
+     * Draws the marks in view coordinates; a canvas of another size has to be scaled beforehand.
+     */
+    private fun drawMarks(canvas: Canvas) {
         for (mark in marks) {
             paint.color = mark.color
             // Rectangle and oval use the normalised box, so a drag in any direction gives the same
             // shape.
-            val left = minOf(mark.startX, mark.endX) * scaleX
-            val right = maxOf(mark.startX, mark.endX) * scaleX
-            val top = minOf(mark.startY, mark.endY) * scaleY
-            val bottom = maxOf(mark.startY, mark.endY) * scaleY
+            val left = minOf(mark.startX, mark.endX)
+            val right = maxOf(mark.startX, mark.endX)
+            val top = minOf(mark.startY, mark.endY)
+            val bottom = maxOf(mark.startY, mark.endY)
             when (mark.type) {
                 Type.RECT -> canvas.drawRect(left, top, right, bottom, paint)
                 Type.CIRCLE -> canvas.drawOval(RectF(left, top, right, bottom), paint)
                 Type.ARROW -> {
-                    val sx = mark.startX * scaleX
-                    val sy = mark.startY * scaleY
-                    val ex = mark.endX * scaleX
-                    val ey = mark.endY * scaleY
-                    canvas.drawLine(sx, sy, ex, ey, paint)
-                    val angle = atan2((ey - sy).toDouble(), (ex - sx).toDouble())
-                    // Head length and stroke width are in view dp and are not multiplied by the
-                    // scale, so in a larger result they cover fewer of its pixels.
+                    val ex = mark.endX
+                    val ey = mark.endY
+                    canvas.drawLine(mark.startX, mark.startY, ex, ey, paint)
+                    val angle = atan2((ey - mark.startY).toDouble(), (ex - mark.startX).toDouble())
+                    // Head length is in view pixels like the points, so the canvas scale enlarges or
+                    // reduces the head together with the shaft.
                     val head = SizeUtils.dp2px(12f).toFloat()
                     val path = Path()
                     // The two sides of the head start 12dp back from the tip, 30 degrees either
